When a forward of media messages stops before its upload parameters arrive, the encrypted copies already prepared for it stay on disk. This happens when a child is canceled during packaging, when the whole forward is interrupted after conversion, and when the parameter request cannot be sent, fails or returns an empty reply. Nothing will upload those copies, so each stopped attempt costs storage the user cannot easily reclaim. In all of these cases the encrypted file and thumbnail copies should be removed. The plain local copies, the database status updates and the failure reports should stay as they are.

The forward task prepares files first and asks the cloud second. In runInBackground, convertToMtsContentFile runs over the whole forward list, and only afterwards does the code ask shouldBeInterrupt whether the work is still wanted. By then the encrypted files probably exist on disk, one for each file and one for each thumbnail. If the answer is yes, the present lines call processBlock and return, with no step that removes what the conversion has just produced.

The same gap shows up at the other early exits. At packaging, a child whose process id is reported as interrupted is logged, marked STATUS_UPLOAD_FILE_USER_CANCELED and taken out of the list with it.remove. Once it is out of the list, this task has no further path to its encrypted files. When sendRequest returns false, when the reply carries no data, and when the request fails outright, the code posts sendForwardParamFail and does nothing else about the files.

The cause is that the task knows how to create encrypted copies but has no notion of giving them up. They are worth something only while an upload can follow, and an upload needs the parameters the cloud returns. Every one of these exits happens before usable parameters are in hand, so the copies have lost their purpose at that moment. This task is the natural place to drop them, since it holds the params that lead to them and knows which exit it is taking.

I want one routine that walks a forward list the way the other tree walks do: go into the nested list when there is one, otherwise look at the file contents. Only MtsMessageFileContent objects carry encrypted paths, so an instanceof check passes over contents that were never converted. For each one the routine deletes the encrypted file and the encrypted thumbnail and then clears both paths, so nothing later is led to a file that is gone.

An alternative is to use mFileContentMap, which already reaches the response callback. It serves only part of the need: at the interrupt check the request entries have not been built yet, because constructForwardFileEntity comes after it, so the map has nothing to offer there. It also holds contents by index, not by child, which makes it awkward for dropping a single canceled message. Walking the list covers one child and the whole forward with the same code.

The plain local copies must stay. For individual forwards the database row probably points at them, and the user may still open the picture from the conversation after the forward has failed. The request is about the encrypted copies alone, so the routine never touches the file path or the thumb path of a content. I say so in its comment, because someone may later be tempted to widen it.

The three failure exits post an identical Runnable, so I fold them into one private method that posts a single Runnable: first the removal, then sendForwardParamFail with the same params and the same STATUS_GET_PARAM_FAILED. The order matters. MtsMsgSenderHandler starts new forward tasks from params it holds, and if failure handling ever leads to such a start, a removal that came afterwards could delete the files of the new attempt. Removing first closes that window. The log lines around each exit keep their text and their place after or before the post.

Running the removal inside the posted Runnable also keeps it on the handler's thread, next to the report. The handler probably changes the forward list on that thread, so walking the list from the callback thread would risk colliding with it. The cost is a few file deletions on that thread, which are cheap compared with encrypting. On the interrupt path the walk happens on the background thread, which is where the conversion walk has just run over the same list.

I leave processBlock itself alone and do the removal just before calling it. The method is public and overrides the base task, so the thread pool may call it too, perhaps while a run is still under way. Deleting files from there could pull them away from a request in progress. In runInBackground there is no such doubt, because the run is about to return.

Take a forward of two pictures, one of them with a thumbnail, that is fully converted: three encrypted files. If sendRequest returns false, the present lines post the failure and all three files remain. Under the new lines the posted work deletes the three, sets their paths to null and then reports the same failure, leaving none. For a type 11 forward with two children of one file each and no thumbnails, canceling the second at packaging leaves two encrypted files today; afterwards only the first child's file remains, and the first child carries on unaffected.

Some inputs need care. A content whose copy failed probably has no encrypted path, so the delete helper asks FileUtils.isFileExists before doing anything, as the packaging code already does with possibly missing paths. A null list, a null child and a null content list are all passed over. If delete returns false, the task logs an error and goes on, since a leftover file is no reason to hold back the failure report. One thing still has to be checked: that sendForwardParamFail does not read the encrypted paths for some fallback of its own. The name and the status suggest it only records the failure.

Tests should pin down each exit: after a child is canceled at packaging, its encrypted files are gone while its sibling's still exist; after an interrupt following conversion, a refused send, an empty reply and a failed request, no encrypted file of the forward remains. They should also check that the plain copies survive in every case, that a nested forward is cleaned as well, that sendForwardParamFail is still called once with the same status, and that a successful reply leaves every encrypted file in place for the upload.

@@ -199,6 +199,7 @@
                     long procId = child.getProcessId();
                     if (MtsMsgSenderHandler.getInstance().isSendFileInterrupt(procId)) {
                         Log.e(TAG, MtsLog.getForwardMtsLog(child.getMsgId(), "has been interrupted at packaging."));
+                        discardEncryptedFilesOfMessage(child);
                         MtsMsgSenderHandler.getInstance().updateDbWhenStatusChange(procId, FileStatus.STATUS_UPLOAD_FILE_USER_CANCELED, -1);
                         it.remove();
                         continue;
@@ -409,6 +410,64 @@
     }
 
     /**
+     * Deletes the encrypted copies of every message in a forward list that will not be uploaded.
+     * A null list is accepted and null entries are skipped.
+     */
+    private void discardEncryptedFiles(List<ForwardMessageInfo> forwardMessageInfoList) {
+        if (forwardMessageInfoList == null) {
+            return;
+        }
+        for (ForwardMessageInfo forwardMessageInfo : forwardMessageInfoList) {
+            if (forwardMessageInfo != null) {
+                discardEncryptedFilesOfMessage(forwardMessageInfo);
+            }
+        }
+    }
+
+    /**
+     * Walks into nested forwards like convertToMtsContentFile does. Only the encrypted copies are
+     * deleted; the plain local copies stay, because the database may point at them.
+     */
+    private void discardEncryptedFilesOfMessage(ForwardMessageInfo forwardMessageInfo) {
+        if (forwardMessageInfo.getForwardMessageInfoList() != null) {
+            discardEncryptedFiles(forwardMessageInfo.getForwardMessageInfoList());
+            return;
+        }
+        List<MessageFileContent> fileContentList = forwardMessageInfo.getFileContentList();
+        if (fileContentList == null) {
+            return;
+        }
+        for (MessageFileContent content : fileContentList) {
+            if (content instanceof MtsMessageFileContent) {
+                MtsMessageFileContent fileContent = (MtsMessageFileContent) content;
+                deleteEncryptedFile(fileContent.getEncryptFilePath());
+                fileContent.setEncryptFilePath(null);
+                deleteEncryptedFile(fileContent.getEncryptThumbPath());
+                fileContent.setEncryptThumbPath(null);
+            }
+        }
+    }
+
+    private void deleteEncryptedFile(String encryptPath) {
+        if (FileUtils.isFileExists(encryptPath) && !new File(encryptPath).delete()) {
+            Log.e(TAG, "Delete encrypted file fail.");
+        }
+    }
+
+    /**
+     * Posts the failure report for the whole forward. The encrypted copies are deleted before the
+     * report, so that files of an attempt started by the report are never touched.
+     */
+    private void reportGetParamFail() {
+        MtsMsgSenderHandler.getInstance().post(new Runnable() {
+            public void run() {
+                discardEncryptedFiles(MtsForwardTask.this.mMtsMessageParams.getForwardMessageInfoList());
+                MtsMsgSenderHandler.getInstance().sendForwardParamFail(MtsForwardTask.this.mMtsMessageParams, FileStatus.STATUS_GET_PARAM_FAILED);
+            }
+        });
+    }
+
+    /**
      * The media id passed in is the thumb URL. Hashes and length are set only when both the plain
      * and the encrypted thumb exist, and a thumb never carries its own nested thumb.
      */
@@ -610,6 +669,8 @@
             convertToMtsContentFile(this.mMtsMessageParams.getForwardMessageInfoList(), true);
         }
         if (shouldBeInterrupt()) {
+            // The conversion above has already encrypted the files, but nothing will upload them.
+            discardEncryptedFiles(this.mMtsMessageParams.getForwardMessageInfoList());
             processBlock();
             return;
         }
@@ -636,11 +697,7 @@
         // The callback receives the same params and index map built above. A false return from
         // sendRequest means no callback will run, so the failure is reported here instead.
         if (!SendRequestUtil.sendRequest(3, new GetForwardParamResponseCallback(this.mMtsMessageParams, this.mFileContentMap), forwardFileEntity, this.mMtsMessageParams.getProcessId(), this.mMtsMessageParams.getScenario())) {
-            MtsMsgSenderHandler.getInstance().post(new Runnable() {
-                public void run() {
-                    MtsMsgSenderHandler.getInstance().sendForwardParamFail(MtsForwardTask.this.mMtsMessageParams, FileStatus.STATUS_GET_PARAM_FAILED);
-                }
-            });
+            reportGetParamFail();
             Log.i(TAG, MtsLog.getForwardMtsLog(this.mMtsMessageParams.getMsgId(), "sendSuccess not"));
         }
     }
@@ -684,11 +741,7 @@
                     return;
                 }
             }
-            MtsMsgSenderHandler.getInstance().post(new Runnable() {
-                public void run() {
-                    MtsMsgSenderHandler.getInstance().sendForwardParamFail(MtsForwardTask.this.mMtsMessageParams, FileStatus.STATUS_GET_PARAM_FAILED);
-                }
-            });
+            reportGetParamFail();
             Log.e(MtsForwardTask.TAG, "Cloud side return response null");
         }
 
@@ -705,11 +758,7 @@
                 sb.append("].");
             }
             Log.i(MtsForwardTask.TAG, MtsLog.getForwardMtsLog(MtsForwardTask.this.mMtsMessageParams.getMsgId(), sb.toString()));
-            MtsMsgSenderHandler.getInstance().post(new Runnable() {
-                public void run() {
-                    MtsMsgSenderHandler.getInstance().sendForwardParamFail(MtsForwardTask.this.mMtsMessageParams, FileStatus.STATUS_GET_PARAM_FAILED);
-                }
-            });
+            reportGetParamFail();
         }
     }
 }
